On the Starline list, an open game says only "Running Now", so a player cannot tell whether it closes in three hours or in ten seconds. The label is also set once and then goes stale: a row left on screen past its closing time still claims to be running although taps are already refused. Open rows should show how much time is left, counting down while the row is on screen, and should switch to "Close for Today" by themselves at the moment taps stop being accepted, including at the exact closing time.

The label is decided once, inside onBindViewHolder. It takes LocalTime.now(), parses open_time, and writes either "Close for Today" in red or "Running Now" in green. Nothing in that code runs again until the row is bound again, so the text describes the moment of the bind and not the moment the player looks at it.

The tap does not have that problem, because the click listener reads the clock afresh. That is exactly what makes the two disagree. With open_time "14:30:00" and a bind at 14:29:10, the row says "Running Now". If nobody scrolls or reloads, it still says so at 14:30:05, while a tap at that time fails the isAfter check and never gets as far as the open_result_status test.

A time difference is in fact worked out today, but in the wrong branch and for nobody. When the game has closed, the code computes timeDifference, hours, minutes and seconds and then uses none of them. For a closing time of 14:30:00 and a clock of 15:00:00 they come out as -1800, 0, -30 and 0. The useful figure is the one for games that are still open, so the calculation belongs on that side and the unused one can go.

There is a smaller disagreement at the closing time itself. The label uses isBefore, so a closing time equal to the clock counts as running, while the tap uses isAfter, so the same instant counts as closed. On a static label this hardly matters, but a countdown makes it plain: the row would offer zero seconds left on a game that no longer takes taps. I want one rule for both, and the tap's rule is the one to keep, since it decides whether the host gets called. That becomes isOpenAt on the holder, and the label follows it.

For the refresh, the obvious adapter-level choice is a timer that calls notifyItemRangeChanged every second. I don't like it here. It would rebind names, results and click listeners just to alter one TextView, it could bring change animations with it, and it relies on the list and the adapter agreeing on their size at every tick. The list is handed in by the host, which probably refills it after loading, so I would rather not add a periodic notification that depends on that.

Instead each ViewHolder keeps its own closingTime and updates its own label. The bind only has to store the parsed time and call updateMarketLabel, which gives the row a correct text before it appears. A small Runnable then calls the same function each second. When a holder is reused for another game, the next bind replaces closingTime, and a tick that is already pending simply reads the new value.

The lifetime of that Runnable is the part to get right. I considered the adapter's own attach and detach callbacks, but as far as I know those follow the layout manager adding and removing children, and are not dependable when the whole screen goes away. A View.OnAttachStateChangeListener on itemView follows the window itself. It starts the tick when the row is attached and removes the callback when it is detached, so a row that scrolls off or a finished screen leaves nothing pending. It also covers a row that comes back from RecyclerView's cache without a fresh bind, because attaching runs the tick at once.

A fixed delay of 1000 ms would drift and now and then skip a number, and it could turn the label up to a second late. So the delay is whatever remains of the current clock second: at 400 ms past, the next run is booked for 600 ms later. The runs then land just after each whole second, which is also where a closing time in HH:mm:ss always falls.

The rounding needs the same care. At 14:29:59.7 the plain difference to 14:30:00 truncates to 0 seconds, which would show 00:00:00 while the game is still open. Cutting the current time down to whole seconds first gives 1. So at 14:29:10.4 the new label reads "Running Now (00:00:50 left)", at 14:29:59.7 it reads "Running Now (00:00:01 left)", and at 14:30:00 it is "Close for Today". The present code gives plain "Running Now" for the first two, and at exactly 14:30:00 as well.

To print the remaining seconds I can reuse the HH:mm:ss formatter through LocalTime.ofSecondOfDay. That is safe because an open game always has its closing time later on the same clock day, so the value lies between 1 and 86399. It also saves splitting hours and minutes by hand. The formatter moves into a private companion object, so it is not built anew for every bind or tick.

Closed rows keep ticking as well. That looks wasteful, but the comparison is with the time of day only, so shortly after midnight a game that closed yesterday is open again under the existing rule, and the tick lets the row show that. To keep the cost down, the text is written only when it differs from what the TextView already holds, so a closed row does not ask for a new layout every second. The colour is set every time, since the text in an inflated row could match by chance while the colour does not.

Most of what surrounds this stays put. open_time still has to parse as HH:mm:ss and the bind still fails if it doesn't. The click listener still captures itemviewmodel and position, and the open_result_status check behind the time check is the same. The Starline screen builds the adapter from itself and its list and implements Starlinedata; the constructor and that interface do not change, so it needs no attention.

Two things remain to be checked on a device. The open label grows from "Running Now" to a noticeably longer text, and the row layout has to give marketopenclose enough width for it. The tick also goes on while the screen is stopped but its views are still attached. For a handful of short text updates I accept that rather than tie the adapter to the host's lifecycle.

A test should pin down isOpenAt first: with a closing time of 14:30:00, true for 14:29:59.999, false for 14:30:00 and false for 14:30:01. On the label, it is worth checking that a bound row shows the remaining time in green or the closed text in red, and that rebinding one holder from a closed game to an open one changes both text and colour. Finally, detaching the row should leave no further updates coming, and attaching it again should refresh the label straight away.

@@ -3,7 +3,9 @@
  * sends taps either to the host through the senddata callback or to feedback shown on the row.
  * onCreateViewHolder inflates a row, ViewHolder caches its views, and onBindViewHolder fills them
  * from starlineList and sets the click listener. Both the label and the tap compare open_time,
- * read as HH:mm:ss, with the device clock. A tap reaches the callback only while that time is
+ * read as HH:mm:ss, with the device clock. The label of an open game also shows the time left, and
+ * each row refreshes its own label every second while it is attached to the window. A tap reaches
+ * the callback only while that time is
  * still ahead and open_result_status is "false".
  */
 package com.syrolix.mygamenetwork.Starline.Adapter
@@ -44,7 +46,8 @@
 
     /**
      * Looks up the five row views once when the row is inflated, so each rebind only sets text and
-     * colour instead of searching the view tree again.
+     * colour instead of searching the view tree again. It also keeps the closing time of the bound
+     * game, so the row can count down without being bound again.
      */
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val gamename: TextView
@@ -53,12 +56,66 @@
         val gamecloseimg: ImageView
         val marketopenclose: TextView
 
+        // Set by every bind, which always comes before the row is attached and starts ticking.
+        internal lateinit var closingTime: LocalTime
+
+        // Books itself again for the start of the next clock second, so the countdown does not
+        // drift and the label turns as soon as the closing time is reached.
+        private val tick = object : Runnable {
+            override fun run() {
+                updateMarketLabel()
+                itemView.postDelayed(this, TICK_MILLIS - LocalTime.now().nano / 1_000_000)
+            }
+        }
+
         init {
             gamename = itemView.findViewById(R.id.gamename)
             gameresult = itemView.findViewById(R.id.gameresult)
             gameopenimg = itemView.findViewById(R.id.gameopenimg)
             gamecloseimg = itemView.findViewById(R.id.gamecloseimg)
             marketopenclose = itemView.findViewById(R.id.marketopenclose)
+
+            // Ticks only while attached to the window, so a row that scrolled off or a finished
+            // screen leaves no callback pending.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    tick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(tick)
+                }
+            })
+        }
+
+        /**
+         * The one rule for whether the game is open, shared by the label and the tap. At the
+         * closing time itself the game is already closed.
+         */
+        internal fun isOpenAt(time: LocalTime): Boolean {
+            return closingTime.isAfter(time)
+        }
+
+        internal fun updateMarketLabel() {
+            val currentTime = LocalTime.now()
+            val label: String
+            if (isOpenAt(currentTime)) {
+                // Counted from the whole clock second, so the last second before closing shows
+                // 00:00:01 and an open game never shows 00:00:00.
+                val secondsLeft =
+                    ChronoUnit.SECONDS.between(currentTime.truncatedTo(ChronoUnit.SECONDS), closingTime)
+                val timeLeft = LocalTime.ofSecondOfDay(secondsLeft).format(TIME_FORMAT)
+                marketopenclose.setTextColor(gameopenimg.resources.getColor(R.color.green))
+                label = "Running Now ($timeLeft left)"
+            } else {
+                marketopenclose.setTextColor(gamecloseimg.resources.getColor(R.color.red))
+                label = "Close for Today"
+            }
+
+            // Setting the same text again could request a layout every second for nothing.
+            if (marketopenclose.text.toString() != label) {
+                marketopenclose.text = label
+            }
         }
     }
 
@@ -77,35 +134,16 @@
         holder.gameresult.text = itemviewmodel.result
         holder.gamename.text = itemviewmodel.gamename
 
-        // Captured once per bind for the label; the click listener below reads the clock again, so
-        // a tap is judged against the time of the tap.
-        val currentTime = LocalTime.now()
-        val closingTimeStr = itemviewmodel.open_time
-        val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
         // open_time must match HH:mm:ss on a 24-hour clock, for example "14:30:00"; any other form
         // makes parse throw and the bind fails.
-        val closingTime = LocalTime.parse(closingTimeStr, formatter)
+        holder.closingTime = LocalTime.parse(itemviewmodel.open_time, TIME_FORMAT)
+        // Gives the row a correct label at once; the holder's tick keeps it current afterwards.
+        holder.updateMarketLabel()
 
-        // A time exactly equal to currentTime is shown as "Running Now", yet the click handler
-        // uses isAfter, so a tap at that time takes the closed branch.
-        if (closingTime.isBefore(currentTime)) {
-            val timeDifference = ChronoUnit.SECONDS.between(currentTime, closingTime)
-            val hours = timeDifference / 3600
-            val minutes = (timeDifference % 3600) / 60
-            val seconds = timeDifference % 60
-            holder.marketopenclose.setTextColor(holder.gamecloseimg.resources.getColor(R.color.red))
-            holder.marketopenclose.text = "Close for Today"
-
-        } else {
-            holder.marketopenclose.setTextColor(holder.gameopenimg.resources.getColor(R.color.green))
-            holder.marketopenclose.text = "Running Now"
-
-        }
-
-        // The listener captures closingTime, itemviewmodel and position from this bind; rebinding
-        // the row sets a new listener in its place.
+        // The listener captures holder, itemviewmodel and position from this bind; rebinding the
+        // row sets a new listener in its place. A tap is judged against the time of the tap.
         holder.itemView.setOnClickListener { v ->
-            if (closingTime.isAfter(LocalTime.now())) {
+            if (holder.isOpenAt(LocalTime.now())) {
                 // Only the exact string "false" lets the tap reach Starlinedata; any other value,
                 // such as "true" or "False", shows the toast instead.
                 if(itemviewmodel.open_result_status == "false")
@@ -142,6 +180,13 @@
         return starlineList.size
     }
 
+    private companion object {
+        // Reads open_time and prints the time left, so both use the same form.
+        val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+        const val TICK_MILLIS = 1000L
+    }
+
     interface senddata {
         fun Starlinedata(itemviewmodel: StarlineModel, pos: Int)
 
